The check-permission screen is only exercised on the path where the user grants location. Nothing covers the user refusing the system request. The screen should then stay open with the location box unchecked, and it must not move on to model selection.

Today `checkPermissionAsksForTheMissingPermissionThenMovesOn` taps the location box and accepts the notice. `answerPermissionRequest` then grants whatever the activity last asked for. It calls `grantPermissions` on the application shadow and reports `PERMISSION_GRANTED` for every requested permission through `onRequestPermissionsResult`. The helper has no way to answer with a refusal, so the denial branch of `CheckPermissionActivity` is never driven. A regression there would go unnoticed, for example ticking the box or finishing the screen regardless of the result.

I want the helper to answer either way, and I want a second test that answers no. I keep the one-argument `answerPermissionRequest(Activity)` so the existing test reads as before. It delegates to a two-argument form with `granted` set to true. With `granted` false, the system state must stay as it was, so `grantPermissions` is skipped. The results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. For a single location request this gives results `{PERMISSION_GRANTED}` and a real grant under true, and `{PERMISSION_DENIED}` with no grant under false. I considered writing the denial inline in the new test, but that would copy the request lookup and the array handling. A flag on the helper keeps the "system answers" step in one place.

The new test follows the same opening as the granting one. It goes through the transition without location, taps the box, clicks the notice's positive button and idles the main looper so the request exists. It then answers with a refusal and runs the host for 500 ms. It pins down three things. The location box stays unchecked, the check screen is not finishing, and no `SelectModelActivity` ever reached `fronts`. The last check uses `fronts` rather than the current front, because the screen may well show its own notice after a refusal. That makes asserting which activity is in front too strict.

One edge case is that a refusal may make the screen ask again or show a further dialog. The assertions allow for that, since none of them depends on dialogs. The helper's comment about results becoming `{PERMISSION_GRANTED}` has to mention the denied case too.

@@ -151,6 +151,28 @@
     }
 
     @Test
+    public void checkPermissionStaysWhenLocationIsDenied()
+    {
+        TransitionHelper.INSTANCE.gotoSelectConnectionActivity(gaiaScreen, true);
+        Activity check = host.run(100);
+        assertTrue(String.valueOf(check), check instanceof CheckPermissionActivity);
+        CheckBox location = check.findViewById(R.id.checkBoxLocationAllow);
+
+        // The user taps the location box and accepts the notice, but refuses the system request.
+        tap(location);
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(check, false);
+        host.run(500);
+
+        // The refusal leaves the box unchecked and the check screen open; no model selection follows.
+        assertFalse(location.isChecked());
+        assertFalse(check.isFinishing());
+        assertTrue(String.valueOf(fronts), fronts.stream().noneMatch(screen -> screen instanceof SelectModelActivity));
+    }
+
+    @Test
     public void aboutPermissionExplainsThenClosesOnceAllIsGranted()
     {
         TransitionHelper.INSTANCE.gotoSelectConnectionActivity(gaiaScreen, true);
@@ -293,12 +315,22 @@
     /** The system grants what the activity last asked for and reports it back. */
     private void answerPermissionRequest(Activity activity)
     {
+        answerPermissionRequest(activity, true);
+    }
+
+    /** The system grants or denies what the activity last asked for and reports it back. */
+    private void answerPermissionRequest(Activity activity, boolean granted)
+    {
         // The last request holds the permissions and the request code. For a single permission,
-        // results becomes {PERMISSION_GRANTED}, matching requestedPermissions index for index.
+        // results becomes {PERMISSION_GRANTED} or {PERMISSION_DENIED}, matching
+        // requestedPermissions index for index.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(host.app()).grantPermissions(request.requestedPermissions);
+        if (granted)
+        {
+            shadowOf(host.app()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
